The recommend-list step of the pocket test is hard to follow. The mark's title is written out twice, and the search for the mark sits in the middle of the scenario as a loop over a variable that starts out null. Make the scenario read as plain steps, with the title stated once and every existing check and failure message kept. Checking the first matching entry is enough.

The test adds a mark, fetches the recommend list and checks that the mark is in it. Between those steps it also does the looking up itself: `shown` starts as null, a loop overwrites it on each matching `markId`, and a two-line comment explains that the last match wins and that null falls through to the next assertion. That is a lot of mechanism for "find my mark". The title literal is also written out both in the `addInSync` call and in the later check on `shown.title`, so changing one without the other breaks the test for a reason unrelated to the app.

I move the fetch, its status check and the search into a private method that takes the `AddResponse` and returns the matching entry. Inside a method the search can return as soon as it meets the mark, so the reassigned variable goes, and so does the comment that had to explain it. The title becomes a local that feeds both the call and the assertion. I leave the long `addInSync` call where it is: it is one call with no logic, and moving it would only relocate its arguments.

The method returns null when nothing matches, and the test keeps its `assertNotNull` with the same message. Throwing from inside the search would also work, but then the scenario would no longer state that the mark must be in the list, which is the point of this step. The status assertion moves along with the fetch, so a bad answer still fails before the list is read. The method uses the `app` field, so it is an instance method, and it declares `throws Exception` as the test does, because `listArticle` may well throw a checked exception.

Take a list whose entries have the ids A, B and C, with B being the added mark. Today the loop sets `shown` at B, goes on through C and ends with B; the new search returns at B, and the title, user and nickname checks see the same entry. With only A and C in the list, `shown` is null both ways and the failure reads "the public mark is in the recommend list". The one difference is a list that holds B twice: today the second entry is checked, afterwards the first. Mark ids are probably unique within an answer, and the test never claims anything about repeats, so I accept that.

No new test is needed, since this is the test itself. What matters is that it still pins down the 200 from the list, the presence of the mark and its title, and that the order of calls to the backend stays as it is: add first, then list, with the same arguments. No import changes, because the types the method names are already used in the test.

@@ -60,21 +60,14 @@
     @Test
     public void recommendListPopupAndWelfareComeBackFilled() throws Exception {
         String userId = recorder.logIn("13600000001");
-        MarkRestResponse.AddResponse added = DataCenter.getMarkRestSource(app).addInSync("宝宝辅食的十种做法", (short) 1,
+        String title = "宝宝辅食的十种做法";
+        MarkRestResponse.AddResponse added = DataCenter.getMarkRestSource(app).addInSync(title, (short) 1,
                 "https://www.example.org/pocket-1", null, null, null, null, (short) 0, null, null, null, null, null, null, null);
         assertEquals(200, added.code.intValue());
 
-        PocketRestResponse.ListArticleResponse articles = DataCenter.getPocketRestSource(app)
-                .listArticle(0, 1, 100, String.valueOf(System.currentTimeMillis() / 1000), false, false);
-        assertEquals(200, articles.code.intValue());
-        DayMarkDTO shown = null;
-        // Keeps the last list entry whose markId matches, and shown stays null if none does, so
-        // the next assertion fails with its message.
-        for (DayMarkDTO mark : articles.data.list) {
-            if (added.data.markId.equals(mark.markId)) shown = mark;
-        }
+        DayMarkDTO shown = findInRecommendList(added);
         assertNotNull("the public mark is in the recommend list", shown);
-        assertEquals("宝宝辅食的十种做法", shown.title);
+        assertEquals(title, shown.title);
         assertEquals(userId, shown.userId);
         assertNotNull(shown.nickname);
 
@@ -101,4 +94,18 @@
         // The welfare answer carries the token the app stored at login.
         assertEquals(SharedPreferenesUtil.getLoginUserToken(app), welfare.token);
     }
+
+    /**
+     * Fetches the recommend list and returns its first entry for the added mark, or null if the
+     * list has none.
+     */
+    private DayMarkDTO findInRecommendList(MarkRestResponse.AddResponse added) throws Exception {
+        PocketRestResponse.ListArticleResponse articles = DataCenter.getPocketRestSource(app)
+                .listArticle(0, 1, 100, String.valueOf(System.currentTimeMillis() / 1000), false, false);
+        assertEquals(200, articles.code.intValue());
+        for (DayMarkDTO mark : articles.data.list) {
+            if (added.data.markId.equals(mark.markId)) return mark;
+        }
+        return null;
+    }
 }
